The price field's text watcher treats every text change as a user edit, including text set from code. When a row is bound, the stored price is put into the input, and the watcher runs on it. A stored price above 10000 then shows the "最多不能超过10000币" toast while the list is merely displayed or scrolled, and the bean's price is quietly rewritten to 10000 without the user touching it. Only the user's own typing should be checked against the limit and written back. Binding a row should leave its price and the screen alone.

Today the watcher installed in the constructor does its work in afterTextChanged for every change to mInputEt, whatever the source. It first asks ViewUtils.filterInputContent(mInputEt, 10000L) whether the content is over the limit. If so, it shows the toast and calls data.setSkillTypePrice(10000L). Otherwise it stores the parsed text, or 0 for an empty field. Nothing in the watcher asks whether the change came from the user's keyboard or from code.

The class comment says onBindData must run before the input text changes, and the empty-field comment says the adapter shows a stored 0 as an empty input. So the adapter probably fills mInputEt with the bean's stored price right after calling holder.onBindData(data). Every bind is therefore a programmatic text change that passes through the watcher. The ordering rule keeps that harmless only as long as the stored price is within the limit, because the watcher then just writes the same value back.

A price above the limit is where it goes wrong. Take a bean whose stored price is 12000. With the present lines, binding its row sets the text "12000" and filterInputContent reports it over 10000. The toast appears on screen although the user did nothing, and data.setSkillTypePrice(10000L) changes the bean. That happens the first time the row is bound; afterwards the bean already holds 10000. If the list is later saved, the altered price goes with it, as if the user had chosen 10000. A bean holding 250 gets "250" and stores 250 again. That is harmless, but it is still a write nobody asked for.

A user edit differs from a fill from code in one plain way: the user can only type into a field that has focus, while a row being bound is normally not focused. So I make the watcher return at once when mInputEt.hasFocus() is false. The stored-price fill then passes silently. The bean keeps 12000, no toast shows, and the field shows what the bean holds. When the user taps the field and types "250", the field has focus, so the limit check, the toast for over-limit values and the parse-and-store path all run exactly as before.

The code itself suggests another route: a flag raised inside onBindData around the text fill, as the switch listener is handled there. That does not work here, because the fill probably happens in the adapter after onBindData has returned. A flag set and cleared inside onBindData would already be down when the text arrives. The holder cannot wrap the adapter's call, and the adapter's call must keep compiling and behaving as it does. The focus test needs nothing from the adapter and covers any programmatic change made while the field is unfocused.

The one gap in the focus test is recycling. A holder can be reused while its EditText still holds focus from the row it showed before, for instance when the user was typing and scrolled away. The next fill for a different bean would then count as a user edit. To close that, onBindData calls mInputEt.clearFocus() right after setting the name and before the adapter fills the price. Every freshly bound row then starts unfocused, and only a new tap by the user makes its field writable again. Calling clearFocus on an unfocused view does nothing, so there is no need to test first.

Other edge cases behave as follows. filterInputContent may rewrite the text to the limit itself while the user types. That nested change happens with focus held, so it still runs the watcher and stores 10000 as before. Deleting everything in a focused field still stores 0. The switch path is unchanged: its listener is still replaced on each bind and still written through the captured bean. The data field is still assigned before anything else in onBindData, so the rule that binding comes first stays valid for focused edits. I rewrite the class comment to say that only focused edits are stored and that binding drops any leftover focus. The empty-field comment stays true and needs no change.

One behaviour changes visibly, and it is intended. A stored price above 10000 is now shown and kept as it is until the user edits that field. Once the user types into it, the limit applies as before. Silently pinning data during display is exactly what the task rules out, so this follows from the fix rather than being a side effect.

A test should bind a holder to a bean priced 12000 and set the input text while the field is unfocused. It should then check that the bean still holds 12000 and that no toast was requested. A second case should request focus, type "250" and expect 250 in the bean, and typing an over-limit value with focus should still give 10000. A third should bind a holder whose input has focus and check that the focus is gone once onBindData returns. A fill that follows should then leave the new bean's price alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one child row in the skill manage list: a name, a price input and a switch,
  * each writing back into the bound SkillManageBean. The text watcher set up in the constructor
- * stores every edit as the price, pinned at 10000 when over the limit. onBindData swaps in the
- * bean that the watcher and switch write to. It must run before the input text changes, since the
- * watcher writes through data.
+ * stores every edit the user types into the focused input as the price, pinned at 10000 when over
+ * the limit; text set on an unfocused input, such as the price filled in after binding, is left
+ * alone and raises no toast. onBindData swaps in the bean that the watcher and switch write to and
+ * drops any focus the recycled input still holds. It must run before the input text changes,
+ * since the watcher writes through data.
  */
 package com.syvarix.chatroom.feature.mine.skillmanage.adapter;
 
@@ -50,6 +52,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only edits the user makes in the focused field count. Text set from code while
+                // the field has no focus, as when a bound row is filled with its stored price,
+                // already matches the bean and must not be pinned, toasted or written back.
+                if (!mInputEt.hasFocus()) {
+                    return;
+                }
                 // filterInputContent is given the limit 10000; when it reports true, a toast is
                 // shown and the stored price is pinned to 10000.
                 if (ViewUtils.filterInputContent(mInputEt, 10000L)) {
@@ -72,6 +80,9 @@
     void onBindData(SkillManageBean data) {
         this.data = data;
         mNameTv.setText(data.getSkillTypeName());
+        // A recycled holder may still hold focus from the row it showed before; drop it so the
+        // price filled in for this bean is not taken for a user edit.
+        mInputEt.clearFocus();
         // The listener is replaced on every bind so a recycled holder writes to the bean it
         // currently shows.
         mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
